Certificate verification only works when the box holds exactly the bare code. People often paste a code with stray spaces or a trailing line break, or paste the whole verification link someone shared with them. Today all of that is sent to the server as the code, so verification fails. The verify lookup should accept both forms and check the actual code.

In mode 1, `run` builds the verify request by appending `Uri.encode(value)` to `/api/v1/profile/certificates/verify?code=`. Here `value` is whatever the constructor received, which is the typed code from the input field. Nothing cleans it up first. If the user types "  AB12 ", the request carries `code=%20%20AB12%20`. If the user pastes a link such as `https://example/verify?code=AB12`, the whole link is percent-encoded and sent as the code. Both come back as failures even though the user has a valid certificate. The server's own parameter is called `code`, so a shared verification link will very likely carry the code under that same query name.

I want one small static helper that turns the typed text into the code to send. It trims surrounding whitespace. Then, if the text looks like a link (it contains "://"), it parses it with `Uri.parse` and takes the `code` query parameter. If that parameter is present, its trimmed value wins. If it is missing, the trimmed text is used unchanged, so odd input still reaches the server and gets the server's answer rather than being silently dropped. `Uri` is already imported for encoding, so no new dependency is needed. Requiring "://" matters: `getQueryParameter` throws on opaque URIs, and text whose first colon starts "://" parses as hierarchical. `getQueryParameter` also decodes percent escapes, so re-encoding with `Uri.encode` afterwards gives the correct request.

I considered normalising in the constructor and storing the cleaned value in `value`. That field is public and final, and it is the raw input the caller handed over. Callers only construct the task and hand it to the executor, but keeping `value` as passed is the least surprising choice. So the cleanup happens in `run`, inside the existing `try`. If the text were ever null, the helper's `trim` would throw inside that `try`, and the task would post `StatusTextUpdater` mode 1 as it does for any fetch failure. Mode 0 is untouched, and so is the language-code path with `concat(value)`.

For examples: " AB12\n" currently sends `code=%20AB12%0A`, and under the new lines it sends `code=AB12`. A pasted "https://example/verify?code=AB12&x=1" currently sends the entire encoded link, and under the new lines it sends `code=AB12`. A bare "AB12" is sent as `code=AB12` in both cases. "see ://nothing" has no `code` parameter, so it is sent trimmed as before. The successful result still goes whole to `CertificateResultTask`, so its handling does not change.

A test should pin down the helper's behaviour for each case: plain code, padded code, a link with the `code` parameter (including a percent-encoded value), and a link without one. Making the helper package-visible lets such a test call it directly without networking.

@@ -35,6 +35,20 @@
         this.catalog = catalog;
     }
 
+    // Accepts either the bare certificate code or a pasted verification link that carries it as
+    // its "code" query parameter; surrounding whitespace is dropped either way. Text that looks
+    // like a link but has no "code" parameter is sent as typed (trimmed).
+    static String certificateCode(String typed) {
+        String code = typed.trim();
+        if (code.contains("://")) {
+            String fromLink = Uri.parse(code).getQueryParameter("code");
+            if (fromLink != null) {
+                code = fromLink.trim();
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -58,7 +72,7 @@
                 return;
             default:
                 try {
-                    JSONObject result = LingvoStudio.fetchJson("/api/v1/profile/certificates/verify?code=" + Uri.encode(value));
+                    JSONObject result = LingvoStudio.fetchJson("/api/v1/profile/certificates/verify?code=" + Uri.encode(certificateCode(value)));
                     // The whole verify response goes to CertificateResultTask; a fetch failure
                     // posts StatusTextUpdater mode 1 instead.
                     activity.runOnUiThread(new CertificateResultTask(status, result, (byte) 0));
